A node of type NT_NORMAL that has the wrong number of predecessors is reported only for that. Its successor count is never looked at, so a node that is wrong on both sides shows only half of its problems. The per-type rules are also split across two switch statements, and together they have to match the class comment. Each rule should be stated once per node type. Every rule a node breaks should get its own report entry and its own log message. Callers then see every defect in one run instead of fixing one and finding the next.

Inside the loop over `template.getNodes()`, `performCheck` runs two switch statements on the node type. The first one enforces the "exactly one" rules. Splits, NT_ENDLOOP and NT_ENDFLOW need exactly one incoming control flow edge. Joins, NT_STARTFLOW and NT_STARTLOOP need exactly one outgoing edge. NT_NORMAL needs both. The second switch enforces the "at least one" rules: splits need at least one successor and joins need at least one predecessor. The real work is done by `checkOneIn` and `checkOneOut`, which each add a report entry and log a message when they fail.

The weak spot is the NT_NORMAL branch. It is written as `checkOneIn(...) && checkOneOut(...)`, and a comment above it says the `&&` short-circuits. When the predecessor check fails, `checkOneOut` is never called. Take a normal node with no incoming control edge and two outgoing ones. Today the report gets one entry, "NodeWithExactlyOnePredecessor" with count 0, and the check returns false. The wrong successor count of 2 is neither reported nor logged. A user fixes the predecessor, runs the check again, and only then learns about the successors. No other type has this problem, because every other type either checks only one side or has its two sides in separate switch statements that are always both evaluated.

I could just replace the `&&` with two `if` statements. That fixes the symptom, but it keeps the deeper awkwardness. The rules for one node type are spread over two switch statements, and each rule appears once per case label. To find out what an NT_AND_JOIN must satisfy, you have to read both switches and put the answer together yourself. The class comment lists the same rules a third time. Since the fix touches this spot anyway, I want to state the requirement of each node type once, as data: one value for the predecessor side and one for the successor side. Then one generic loop evaluates every requirement without any short-circuiting.

I introduce a small private enum of cardinalities: exactly one, at least one, and unrestricted. I also add a private holder class that pairs a predecessor cardinality with a successor cardinality. An `EnumMap` keyed by `ProcessConstants.NodeType` holds one pair per known type and is filled in a static initializer. That type is an enum, since the existing code switches on it with bare constant labels. I use explicit type arguments on the `EnumMap` rather than relying on newer syntax, so it compiles regardless of the language level. The imports of `EnumMap` and `Map` come with it.

The table restates the present behaviour exactly. NT_AND_SPLIT, NT_XOR_SPLIT and NT_DFRD_XOR_SPLIT get exactly one predecessor and at least one successor. NT_ENDLOOP and NT_ENDFLOW get exactly one predecessor and an unrestricted successor side. NT_AND_JOIN and NT_XOR_JOIN get at least one predecessor and exactly one successor. NT_STARTFLOW and NT_STARTLOOP get an unrestricted predecessor side and exactly one successor. NT_NORMAL gets exactly one on both sides.

Order matters, because report entries are appended in the order the checks run and a reader of the report sees that order. Today all exact-count checks of a node run before its at-least checks. For a join, the exact successor check therefore comes first and the at-least predecessor check second. A naive loop that checks predecessors and then successors would swap these two entries for joins. To avoid that, I loop over the cardinalities in declaration order and skip the unrestricted value. Within each cardinality I check the predecessor side first, then the successor side. The exact-one constant is declared before at-least-one, and I document that the declaration order is the check order.

With that ordering, every type that cannot hit the short-circuit produces the same sequence of calls as today. A split runs `checkOneIn(false)` and then `checkOneOut(true)`. A join runs `checkOneOut(false)` and then `checkOneIn(true)`. NT_STARTFLOW and NT_STARTLOOP run `checkOneOut(false)`. NT_ENDLOOP and NT_ENDFLOW run `checkOneIn(false)`. The only difference is NT_NORMAL, which always runs `checkOneIn(false)` and then `checkOneOut(false)`, and that is exactly the change I want.

I leave `checkOneIn` and `checkOneOut` as they are. They already have the right shape: a boolean chooses between the exact and the at-least rule, and the message key follows that boolean. The loop only has to turn the current cardinality into that boolean. Their report entries, message keys, affected URIs and the unlocalised count argument all stay the same.

Unknown types need care. Today the first switch's `default` branch logs "Unexpected node type '%s' occurred!" at level `l` and does not touch `allOK`. The second switch ignores such a type. In the new code, a type without a table entry takes the same logging branch with the same text and level, and the requirement loop is skipped. Either way, no report entry is added and the result is not failed.

A null type behaves as before. `EnumMap.get(null)` returns null, so the node reaches the logging branch. The start and end checks below then call `type.equals(...)` and throw a NullPointerException, where today the first switch already throws one. The only difference is that the "unexpected" message is logged first, which I do not think is worth special handling.

The start and end checks stay as they are, after the cardinality checks. They reject NT_STARTFLOW nodes with incoming edges and NT_ENDFLOW nodes with outgoing edges, and they call `getPredByEdgeType` and `getSuccByEdgeType` without an edge type. The checks of the template's start and end node types before the loop also stay. So their entries keep their position relative to the count entries. Take an NT_STARTFLOW node with one incoming control edge and no successor. Today it produces "NodeWithExactlyOneSuccessor" followed by "IncomingEdges", and it still will.

The comment on the NT_NORMAL case describes the short-circuit. Once that behaviour is gone the comment would be wrong, so I replace it with a comment on the new loop: every requirement is evaluated, and a node that breaks several requirements gets one entry per violation. The class comment lists the rules, and those stay correct. I add a sentence to it saying that each violated rule is reported on its own.

Nothing outside the class changes. The class keeps its public constructor and its `performCheck` signature, so `DefaultProcessCheckService` still builds it with `new NodeTypeCheck()`. The new enum, holder class, map and helper are private. For a template without faults, the return value of `performCheck` is unchanged. For a faulty template, it is still false whenever any rule fails; the only difference is that there are more entries in the NT_NORMAL case.

A test should use a normal node with zero incoming and two outgoing control edges. It should assert two failure entries for that node, with the predecessor message first and count 0, then the successor message with count 2. A second case should check that a join with zero predecessors and two successors still reports the exact-successor failure before the at-least-predecessor failure. A third should check that a valid template gives no entries and returns true.

@@ -14,7 +14,9 @@
 import de.bellero.adept2.util.LoggerTools;
 
 import java.net.URI;
+import java.util.EnumMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -45,11 +47,65 @@
  * <li>Nodes of type {@link ProcessConstants.NodeType#NT_NORMAL} have to have
  * exactly one pred and exactly one succ node.</li>
  * </ul>
+ * Every rule is checked on its own, so a node that violates several rules gets
+ * one report entry for each violated rule.
  */
 public class NodeTypeCheck implements ProcessTemplateCheck {
 
 	private static final String CHECK_ID = "Node type consistency check.";
 	private static final String BUNDLE = "de.bellero.adept2.core.checks.processmodel.consistency.PMCBundle";
+
+	/**
+	 * Number of control flow edges a node needs on one side. The declaration
+	 * order is the order in which the requirements of a node are checked and
+	 * reported.
+	 */
+	private enum Cardinality {
+		/** Exactly one control flow edge. */
+		EXACTLY_ONE,
+		/** At least one control flow edge. */
+		AT_LEAST_ONE,
+		/** Not restricted. */
+		ANY
+	}
+
+	/**
+	 * The control flow edges a node of a certain type needs on its incoming and
+	 * on its outgoing side.
+	 */
+	private static final class EdgeRequirement {
+
+		final Cardinality predecessors;
+		final Cardinality successors;
+
+		EdgeRequirement(Cardinality predecessors, Cardinality successors) {
+			this.predecessors = predecessors;
+			this.successors = successors;
+		}
+	}
+
+	/**
+	 * The requirements per node type. Node types without an entry are unexpected
+	 * and only logged.
+	 */
+	private static final Map<ProcessConstants.NodeType, EdgeRequirement> EDGE_REQUIREMENTS = new EnumMap<ProcessConstants.NodeType, EdgeRequirement>(ProcessConstants.NodeType.class);
+
+	static {
+		require(ProcessConstants.NodeType.NT_AND_SPLIT, Cardinality.EXACTLY_ONE, Cardinality.AT_LEAST_ONE);
+		require(ProcessConstants.NodeType.NT_XOR_SPLIT, Cardinality.EXACTLY_ONE, Cardinality.AT_LEAST_ONE);
+		require(ProcessConstants.NodeType.NT_DFRD_XOR_SPLIT, Cardinality.EXACTLY_ONE, Cardinality.AT_LEAST_ONE);
+		require(ProcessConstants.NodeType.NT_ENDLOOP, Cardinality.EXACTLY_ONE, Cardinality.ANY);
+		require(ProcessConstants.NodeType.NT_ENDFLOW, Cardinality.EXACTLY_ONE, Cardinality.ANY);
+		require(ProcessConstants.NodeType.NT_AND_JOIN, Cardinality.AT_LEAST_ONE, Cardinality.EXACTLY_ONE);
+		require(ProcessConstants.NodeType.NT_XOR_JOIN, Cardinality.AT_LEAST_ONE, Cardinality.EXACTLY_ONE);
+		require(ProcessConstants.NodeType.NT_STARTFLOW, Cardinality.ANY, Cardinality.EXACTLY_ONE);
+		require(ProcessConstants.NodeType.NT_STARTLOOP, Cardinality.ANY, Cardinality.EXACTLY_ONE);
+		require(ProcessConstants.NodeType.NT_NORMAL, Cardinality.EXACTLY_ONE, Cardinality.EXACTLY_ONE);
+	}
+
+	private static void require(ProcessConstants.NodeType type, Cardinality predecessors, Cardinality successors) {
+		EDGE_REQUIREMENTS.put(type, new EdgeRequirement(predecessors, successors));
+	}
 
 	protected final Logger logger = LoggerTools.getLogger(ProcessTemplateCheck.class);
 
@@ -92,55 +148,29 @@
 			nodeID = node.getID();
 			ProcessConstants.NodeType type = template.getNodeType(nodeID);
 
-			// Check, if node type fits the required exact number of predecessors / successors.
-			switch (type) {
-				case NT_AND_SPLIT:
-				case NT_XOR_SPLIT:
-				case NT_DFRD_XOR_SPLIT:
-				case NT_ENDLOOP:
-				case NT_ENDFLOW:
-					if (!checkOneIn(template, node, checkReport, false)) {
+			// Check, if the node has the number of predecessors / successors its type requires.
+			// Every requirement is checked, so a node that violates several of them gets one
+			// report entry per violation. Exact counts are checked before at-least counts, and
+			// within each, predecessors before successors.
+			EdgeRequirement requirement = EDGE_REQUIREMENTS.get(type);
+			if (requirement == null) {
+				// An unexpected type is only logged. It neither fails the check nor adds a
+				// report entry.
+				msg = String.format("Unexpected node type '%s' occurred!", type);
+				logger.log(l, msg);
+			} else {
+				for (Cardinality cardinality : Cardinality.values()) {
+					if (cardinality == Cardinality.ANY) {
+						continue;
+					}
+					boolean atLeastOne = (cardinality == Cardinality.AT_LEAST_ONE);
+					if (requirement.predecessors == cardinality && !checkOneIn(template, node, checkReport, atLeastOne)) {
 						allOK = false;
 					}
-					break;
-				case NT_AND_JOIN:
-				case NT_XOR_JOIN:
-				case NT_STARTFLOW:
-				case NT_STARTLOOP:
-					if (!checkOneOut(template, node, checkReport, false)) {
+					if (requirement.successors == cardinality && !checkOneOut(template, node, checkReport, atLeastOne)) {
 						allOK = false;
 					}
-					break;
-				case NT_NORMAL:
-					// The && short-circuits, so when the predecessor count is wrong the successor
-					// count is neither checked nor reported for this node.
-					if (!(checkOneIn(template, node, checkReport, false) && checkOneOut(template, node, checkReport, false))) {
-						allOK = false;
-					}
-					break;
-				default:
-					// An unexpected type is only logged. It neither fails the check nor adds a
-					// report entry.
-					msg = String.format("Unexpected node type '%s' occurred!", type);
-					logger.log(l, msg);
-			}
-
-			// Check, if split (join) nodes have at least one successor (predecessor).
-			switch (type) {
-				case NT_AND_SPLIT:
-				case NT_XOR_SPLIT:
-				case NT_DFRD_XOR_SPLIT:
-					if (!checkOneOut(template, node, checkReport, true)) {
-						allOK = false;
-					}
-					break;
-				case NT_AND_JOIN:
-				case NT_XOR_JOIN:
-					if (!checkOneIn(template, node, checkReport, true)) {
-						allOK = false;
-					}
-					break;
-				default:
+				}
 			}
 
 			// Start node and end node have no pred (succ).
